Disposing the single-element subscriber does not settle its result. If the source still has a signal in flight when dispose() runs, the observer can receive a value, an error, or the "Sequence contains more than one element!" failure after it has walked away, and the item already held stays referenced.

Once disposed, the observer should hear nothing more, even when disposal comes from another thread or from inside the subscription callback, where no items should then be requested. A source error arriving after disposal should go where errors after a finished result already go. Undisposed results stay as they are.

The subscriber has one job: watch the source and settle on one result. The field that says the result is settled is done, and today only the source-side signals set it: a second item, an error, or completion. dispose() cancels upstream and stores CANCELLED in its place, but it leaves done false. So the guards in d, onError and b() do not know that the observer has gone.

That matters because cancelling a subscription is a request, not a barrier. Reactive Streams allows signals already on their way to arrive after cancel(), and a source on another thread can easily be in the middle of one. The subscriber has to cope with that itself, and here its guards test only done, so a late signal passes straight through.

Take a source that emits 7, after which the observer disposes, and the completion then arrives. Under the present lines value is 7 and done is false, so b() passes its check, sets done, reads 7 out of value and goes on to emit it to a disposed observer. If a second item 8 arrives instead, value is not null, so the observer gets an IllegalArgumentException saying the sequence contains more than one element. With the new lines dispose() has already set done, so both the completion and the 8 return early and the observer hears nothing.

The simplest fix would be to set done = true in dispose() and stop there. That covers calls on one thread, but not the interesting case. The present code checks done and sets it in two separate steps, so a completion and a disposal on different threads can both see false and both proceed. I want exactly one of them to win, so the check and the set belong in one small synchronized method, finish(), which returns true only to the first caller. The second-item branch, onError, b() and dispose() all go through it.

I considered an AtomicBoolean next to done, but that leaves two fields for one fact, and done is public, so I prefer to keep it as the single source of truth. It becomes volatile, because d and c read it without the lock and isDisposed() can be called from any thread. No callback runs while the lock is held: finish() only flips the flag, and the cancel and the downstream calls happen after it returns. That keeps a reentrant dispose() or a blocking observer from causing trouble.

isDisposed() currently compares upstream with CANCELLED, which is a plain field written by whichever thread finishes. Returning done gives the same answer after a terminal signal or a completed dispose(), and it is properly visible across threads. The one difference is timing: it reads true from the moment the result is settled, so also while upstream.cancel() is still running. I still store CANCELLED in upstream, since that drops the reference to the real subscription. After subscribing, only the winner of finish() touches upstream, so that field needs no volatile of its own. The comments that tie isDisposed() to upstream have to change with this.

An error that arrives after disposal needs a decision. Swallowing it would hide a failure, and sending it to the observer is exactly what I am stopping. onError already hands errors to sg.a_2.b(t) when done is set, so a late error after dispose() takes that same route. This effect shows up outside the observer: such an error used to reach downstream.onError and now goes there instead.

There is also disposal from inside downstream.a(this). At present c carries on and requests Long.MAX_VALUE from a subscription that has just been cancelled. A well-behaved source ignores that, but there is no reason to ask, so the request is skipped when done is already set. For every other observer the order is unchanged: subscription stored, observer told, then the full request.

The held item deserves the same care. b() clears value before emitting so that the subscriber keeps no reference, yet the second-item branch, onError and dispose() leave it in place. Each of them now clears it once it has won. One narrow window remains: if d has passed its check when dispose() runs on another thread, it may still store its item afterwards. That item can never be emitted, because finish() then refuses every later signal, so I accept a possible leftover reference rather than take a lock for every item.

Tests should drive the subscriber by hand with a recording observer. After item 7 and dispose(), each of completion, a second item and an error should leave the observer silent, with the error going to sg.a_2.b. Disposing inside the subscription callback should produce no request, and a repeated dispose() should cancel the source's subscription only once. A loop racing b() against dispose() should never show more than one value and never fail. The ordinary cases, one item and two items without disposal, should be pinned to their current results.

@@ -66,9 +66,10 @@
         public final p_2<? super T> downstream;
 
         /**
-         * if done
+         * if the result is settled, either by a signal sent downstream or by dispose();
+         * volatile because dispose() and isDisposed() may run on another thread than the source
          */
-        public boolean done;
+        public volatile boolean done;
 
         public SingleElementSubscriber(p_2<? super T> observer, T defaultValue) {
             this.downstream = observer;
@@ -81,22 +82,31 @@
                 upstream = subscription;
                 downstream.a(this);
                 // Long.MAX_VALUE is requested only after downstream.a(this), so the whole source
-                // flows and the second-item check can run.
-                subscription.request(Long.MAX_VALUE);
+                // flows and the second-item check can run. An observer that disposes inside that
+                // call wants no items, so nothing is requested then.
+                if (!done) {
+                    subscription.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         final public void d(T t) {
+            // done is also set by dispose(), so an item still in flight after it is ignored.
             if (done) return;
 
             /**
              * here is Single so there is only one element
              */
             if (value != null) {
-                // On a second item it stops at once: done blocks later signals, and upstream is
-                // cancelled and replaced by CANCELLED so isDisposed() reports true.
-                done = true;
+                // dispose() may have won on another thread since the check above; it then does
+                // the cancelling and nothing is reported.
+                if (!finish()) return;
+
+                // On a second item it stops at once: done blocks later signals and makes
+                // isDisposed() report true, the first item is dropped, and upstream is
+                // cancelled and replaced by CANCELLED.
+                value = null;
                 upstream.cancel();
                 upstream = og.d_2.CANCELLED;
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
@@ -108,22 +118,24 @@
 
         @Override
         final public void onError(Throwable t) {
-            if (done) {
+            // An error after the result is settled, or after dispose(), must not reach downstream.
+            if (!finish()) {
                 sg.a_2.b(t);
                 return;
             }
 
-            done = true;
-            // After any terminal signal, upstream is CANCELLED, so isDisposed() returns true.
+            // After any terminal signal, done is set, so isDisposed() returns true; upstream and
+            // value are replaced so that neither is kept alive.
+            value = null;
             upstream = og.d_2.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         final public void b() {
-            if (done) return;
+            // Completion and dispose() may race; only the first of them settles the result.
+            if (!finish()) return;
 
-            done = true;
             upstream = og.d_2.CANCELLED;
             T v = value;
             // value is cleared before emitting, so the subscriber keeps no reference to the item.
@@ -145,13 +157,28 @@
 
         @Override
         public final void dispose() {
+            // Nothing is left to cancel once the result is settled.
+            if (!finish()) return;
+
+            value = null;
             upstream.cancel();
             upstream = og.d_2.CANCELLED;
         }
 
         @Override
         public final boolean isDisposed() {
-            return upstream == og.d_2.CANCELLED;
+            return done;
+        }
+
+        /**
+         * Settles the result. Only the first caller gets true, and only that caller may signal
+         * downstream or cancel upstream. No callback runs while the lock is held.
+         */
+        private synchronized boolean finish() {
+            if (done) return false;
+
+            done = true;
+            return true;
         }
     }
 }
